Rewards for unlocked achievements can only be collected one at a time. The class can report how many rewards are waiting, but it cannot collect them all in one go, cannot say which achievement is the first one still waiting, and cannot describe the pending rewards as a whole. A menu badge that shows a waiting count therefore leads the player into a list where every reward is claimed by hand. A "claim all" action is wanted. It should report how many rewards it actually granted, show a combined preview of what is pending with crystals added up, and point to the first achievement that still needs attention.

Each `Achievement` holds a `name`, a `desc`, a reward `type`, an `amount`, and two flags, `unlocked` and `claimed`. The static side keeps the whole table in `achievements`. It offers `countUnlocked()` and `countClaimable()`, and a claimable entry is one whose `unlocked` is true and whose `claimed` is false. Rewards are handed out through the instance method `claim()`. If the entry is not yet claimed, it sets `claimed`, then dispatches on `type`. Type 0 adds `amount` coins, type 3 adds a shield, type 4 a life and type 5 a bomb. It then logs the reward through `Analytics.logReward`. For any other type it returns early without logging, though `claimed` has already been set.

The gap is on the static side. The main menu asks `countClaimable()` to decide whether to show a counter badge, so the game already treats "rewards waiting" as one aggregate state. Nothing in the class lets a screen act on that aggregate. A screen that wants to grant everything has to loop over `count()` and `get(i)`, repeat the `unlocked && !claimed` condition itself, and call `claim()` on each entry. It then learns nothing about whether a given call granted anything, because `claim()` returns void and hides the early return for unknown types. Previewing the pending rewards has the same problem: the caller would have to join `getReward()` strings by hand and would end up with one crystal entry per achievement instead of a total.

I want the claimable condition to live in one place. So I add an instance predicate, `isClaimable()`, that returns `unlocked && !claimed`, and `countClaimable()` uses it instead of spelling the condition out. This does not change what `countClaimable()` returns. It just stops the new static helpers from drifting away from it.

`claim()` needs to report whether it actually granted something, but changing its public return type is more than I need. I move its body into a private `grantReward()` that returns a boolean. It returns false when the entry was already claimed and false in the default branch of the switch. It returns true only after the reward has been applied and `Analytics.logReward` has been called. `claim()` becomes a one-line delegate. The order of operations stays the same: the flag is set first, `getReward()` is computed, the switch grants, and the log is written. An unknown type still ends up with `claimed` set and nothing logged, exactly as today.

On top of that, `claimAll()` walks `achievements`. For each entry that `isClaimable()`, it calls `grantReward()` and counts the true results. The return value is the number of rewards actually granted, not the number of entries touched. The gate is `isClaimable()` and not only `!claimed`, so locked achievements are never paid out by this path. The single-entry `claim()` still does not check `unlocked`. I leave that alone because callers may rely on it, and the new feature does not require changing it.

The other approach the code suggests is to have every caller loop over `get(i)` and call `claim()`. I reject it. It copies the claimable condition into UI code and cannot tell a granted reward from a silent default. Putting the loop next to `countClaimable()` keeps the badge count and the bulk claim consistent by construction.

For the preview I add `countClaimableCoins()`, which sums `amount` over claimable entries of type 0. I also add `describeClaimable()`, which builds one string. If the coin total is positive, the summary starts with `Tip.crystal.getText()` followed by the total, the same shape `getReward()` uses for a single coin reward. Then comes the `getReward()` text of every other claimable entry, separated by single spaces. Entries whose `getReward()` is empty are skipped, and those are exactly the types the switch does not know. That way the preview never lists a reward that `claimAll()` would not grant.

`firstClaimable()` returns the index of the first claimable achievement, or -1 when there is none. A list screen can scroll to it, or a single-claim button can target it, without repeating the condition. The index is the same one `get(int)` and `unlock(int)` use.

Here is a concrete case. Entry 0 is type 0 with amount 500, unlocked and unclaimed. Entry 1 is type 3, unlocked and unclaimed. Entry 2 is type 0 with amount 200 and still locked. Today `countClaimable()` returns 2, and the only way to collect is two separate `claim()` calls, each returning nothing. With the new lines, `countClaimableCoins()` returns 500 because entry 2 is locked. `describeClaimable()` returns the crystal text followed by "500", then a space, then the shield text. `firstClaimable()` returns 0. `claimAll()` adds 500 coins and one shield, logs two rewards, and returns 2. Afterwards `countClaimable()` is 0, `firstClaimable()` is -1, and `describeClaimable()` is an empty string.

Second case: a single unlocked, unclaimed entry of type 7. `countClaimable()` reports 1, both before and after the change. `describeClaimable()` returns an empty string, because `getReward()` yields nothing for that type. `claimAll()` marks the entry claimed, grants nothing, logs nothing and returns 0. That matches what `claim()` already does for such an entry. The only difference is that the outcome is now visible in the return value.

Some edge cases. `describeClaimable()` never starts with a stray space. The separator is appended only when the builder is already non-empty, so a summary with no crystals starts directly with the first item reward. When nothing is claimable, every helper returns its neutral value: 0, -1 or an empty string. All of them assume `load` has filled `achievements`, as the existing statics already do. None of them changes the persisted state format. `save` and `loadState` still write and read two booleans per entry, and `claimAll()` only flips `claimed` the same way `claim()` does.

No existing caller has to change. `countClaimable()`, `count()`, `get()`, `unlock()` and `loadState()` keep their signatures and results, and `claim()` keeps its name, its void return and its effects. The menu screen that shows the badge is the natural place to wire in a claim-all button later, probably alongside the existing counter label. That still has to be checked when the UI work is done.

A test should load a small table like the first example and mark some entries unlocked through `loadState`. It should assert the values of `countClaimableCoins()`, `firstClaimable()` and the return of `claimAll()`, then assert that `countClaimable()` drops to 0 and that a second `claimAll()` returns 0. A separate case with an unknown type should pin down that the entry is marked claimed but not counted. A locked entry should stay unclaimed after `claimAll()`.

I keep the new comments in the file's existing Chinese Javadoc style, with the same brace placement and tab indentation. No new imports are needed: `StringBuilder` comes from the standard library, and `Tip` and `GameState` are already used unqualified in this class.

@@ -119,7 +119,7 @@
 		int unclaim = 0;
 		for (int i = 0; i < achievements.length; i++)
 		{
-			if (achievements[i].unlocked && !achievements[i].claimed)
+			if (achievements[i].isClaimable())
 			{
 				unclaim++;
 			}
@@ -127,6 +127,92 @@
 		return unclaim;
 	}
 
+	/**
+	 * 一次性领取所有已解锁但未领取的成就奖励
+	 * 
+	 * @return 实际发放奖励的成就数
+	 */
+	public static int claimAll()
+	{
+		int granted = 0;
+		for (Achievement achieve : achievements)
+		{
+			if (achieve.isClaimable() && achieve.grantReward())
+			{
+				granted++;
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * 第一个可领取奖励的成就
+	 * 
+	 * @return 成就索引, 没有时返回 -1
+	 */
+	public static int firstClaimable()
+	{
+		for (int i = 0; i < achievements.length; i++)
+		{
+			if (achievements[i].isClaimable())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 统计可领取的水晶总数
+	 * 
+	 * @return 总数
+	 */
+	public static int countClaimableCoins()
+	{
+		int coins = 0;
+		for (Achievement achieve : achievements)
+		{
+			if (achieve.isClaimable() && achieve.type == 0)
+			{
+				coins += achieve.amount;
+			}
+		}
+		return coins;
+	}
+
+	/**
+	 * 汇总所有可领取的奖励, 水晶合并为一项
+	 * 
+	 * @return 奖励描述, 没有可领取奖励时为空串
+	 */
+	public static String describeClaimable()
+	{
+		int coins = countClaimableCoins();
+		StringBuilder summary = new StringBuilder();
+		if (coins > 0)
+		{
+			summary.append(Tip.crystal.getText()).append(coins);
+		}
+		for (Achievement achieve : achievements)
+		{
+			if (!achieve.isClaimable() || achieve.type == 0)
+			{
+				continue;
+			}
+			String reward = achieve.getReward();
+			if (reward.length() == 0)
+			{
+				continue;
+			}
+			if (summary.length() > 0)
+			{
+				summary.append(' ');
+			}
+			summary.append(reward);
+		}
+		return summary.toString();
+	}
+
 	public final String getName()
 	{
 		return name;
@@ -142,6 +228,16 @@
 		return unlocked;
 	}
 	
+	/**
+	 * 已解锁且尚未领取奖励
+	 * 
+	 * @return 是否可领取
+	 */
+	public final boolean isClaimable()
+	{
+		return unlocked && !claimed;
+	}
+
 	public final void unlockNow(){
 		unlocked = true;
 	}
@@ -153,31 +249,43 @@
 
 	public final void claim()
 	{
-		if (!claimed)
-		{
-			claimed = true;
-			int n = 1;
-			String reward = getReward();
-			switch (type)
-			{
-			case 0:
-				n = amount;
-				GameState.addCoins(n);
-				break;
-			case 3:
-				GameState.addShield();
-				break;
-			case 4:
-				GameState.addLife();
-				break;
-			case 5:
-				GameState.addBomb();
-				break;
-			default:
-				return;
-			}
-			Analytics.logReward(name, desc, reward, n + "");
-		}
+		grantReward();
+	}
+
+	/**
+	 * 标记为已领取并发放奖励
+	 * 
+	 * @return 是否发放了奖励
+	 */
+	private boolean grantReward()
+	{
+		if (claimed)
+		{
+			return false;
+		}
+		claimed = true;
+		int n = 1;
+		String reward = getReward();
+		switch (type)
+		{
+		case 0:
+			n = amount;
+			GameState.addCoins(n);
+			break;
+		case 3:
+			GameState.addShield();
+			break;
+		case 4:
+			GameState.addLife();
+			break;
+		case 5:
+			GameState.addBomb();
+			break;
+		default:
+			return false;
+		}
+		Analytics.logReward(name, desc, reward, n + "");
+		return true;
 	}
 
 	public final String getReward()
